Patching in a resource pack currently wipes the resource-pack list: whatever packs the player had enabled disappear, and only the pack we just unpacked remains listed. Players should not lose their own selection because of this step.

After patching, the list should have our pack first, followed by every other pack already listed, in its existing order and with its details intact. Patching the same pack id again, for example with a new version, must leave a single entry for it. Packs patched earlier under other ids also stay listed. A missing or damaged list must not stop the step.

The list file is treated as something this step owns outright. patchPack opens a FileWriter on it without append, which empties the file at once, then builds an ArrayList holding one ResourcePack and serialises that. Nothing reads the old contents first, so every earlier entry is gone by the time the new JSON goes out. The comment beside the writer says as much: entries are replaced rather than extended.

A concrete case makes the loss plain. Suppose the list holds [{"pack_id":"user-pack","version":"2.0.0"}] and the step runs with packId "demo" and packVersion "1.0.0". Today the file ends up as [{"pack_id":"demo","version":"1.0.0"}], and user-pack is no longer listed. With the new behaviour it becomes [{"pack_id":"demo","version":"1.0.0"},{"pack_id":"user-pack","version":"2.0.0"}].

Opening the writer in append mode looks like the smallest remedy, but it cannot work. The file is one JSON array, so appending a second array after the first gives two top-level values rather than a longer list. The step has to read the array, change it in memory and write the whole thing back. The order of operations matters too: the read must be complete before FileWriter is constructed, because construction is what truncates the file.

The obvious way to read is to deserialise into a list of ResourcePack with the TypeToken already in use. I decide against it because this step only fills pack_id and version on that class. Any further member in somebody else's entry would be silently dropped on the way back out, and an entry whose version is written as an array instead of a string would fail to parse at all. Holding the existing entries as JsonElement avoids both problems: the step only needs to look at pack_id and can carry the rest along untouched. One small limit is that a default Gson omits object members whose value is null when writing, which I accept.

Our own entry still starts as a ResourcePack and goes through toJsonTree, so its shape in the file is the same as now: pack_id followed by version. With the old list held as a JsonArray, the ArrayList, List and TypeToken imports have no further use in this code and go away, while JsonArray, JsonElement, JsonParseException and FileReader come in.

I put our pack at the head of the list. Position in such a list probably decides which pack wins when two supply the same resource, and a step whose purpose is to patch resources should not be overridden by whatever was there before. That meaning of the order is an inference worth checking against the game. The remaining entries keep their relative order, so the player's own priorities among them survive.

Duplicates need care, since the step may well run more than once. If the list is [{"pack_id":"user-pack","version":"2.0.0"},{"pack_id":"demo","version":"0.9.0"}] and we patch demo at 1.0.0, simply prepending would leave demo listed twice with different versions. So any existing entry whose pack_id equals packId is skipped while merging, and the result is demo 1.0.0 followed by user-pack 2.0.0. Running it again with the same arguments yields the same list. The present code gives demo alone in this case, so it never has duplicates, but only because it discards everything. The match is on id only, which means a pack patched earlier under a different id now stays listed behind the new one.

The old list is input I do not control, so reading it must be tolerant. Today a broken file does no harm because it is never read, and that robustness has to be kept. A file that does not exist gives an empty array, as does an empty one, for which Gson returns null. A root that is not an array is also treated as empty. Malformed JSON raises a JsonParseException, which I print and then treat as an empty list, so the outcome is the single-entry file we get now. Entries that are not objects, or whose pack_id is missing or not a primitive, cannot be ours, so they are passed through.

A list that exists but cannot be opened is a different matter. FileReader then throws an IOException, which reaches the existing catch and handleError, so the chain is cancelled. I prefer that to overwriting a list whose contents we failed to see. The reading happens after the unzip, as the list writing does now, so a failure there still leaves the extracted folder in place.

The writer deserves a proper close as well. It is flushed today but never closed in this code, and with a reader now opened on the same path I want both handles released whatever happens, so each is closed in a finally block. Writing still goes straight to the list file, so an interruption mid-write can leave it truncated, as it can now. Replacing the file atomically is a separate concern that I leave alone.

A test should pin down the merged result for a list with one foreign entry, the replacement of an older version of the same id, and the survival of an extra member or an array-valued version on a foreign entry. It should also cover the missing, empty, truncated and non-array files, each of which must give exactly our one entry and let the chain proceed. Running the step twice and comparing the two files would confirm that it settles. The header description and the comment about replaced entries both become false with this behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an archive from the app's assets into a named folder under the resource-pack directory,
- * then rewrites the resource-pack list file so that it names one pack with the given id and
- * version. execute() starts patchPack on the RxJava io scheduler. On success patchPack calls
+ * then puts the pack with the given id and version at the head of the resource-pack list file,
+ * keeping the entries of other packs behind it.
+ * execute() starts patchPack on the RxJava io scheduler. On success patchPack calls
  * next() to continue the chain; an IOException goes to handleError, which prints it and calls
  * cancel() instead.
  */
@@ -14,15 +15,16 @@
 import com.duowan.zaltalix.core.probe.LaunchHelper;
 import com.duowan.zaltalix.util.AppContext;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -59,20 +61,20 @@
             ZipUtils.unzip(is, new File(LaunchHelper.getResourcePackDir(), destName).getAbsolutePath());
             com.c.a.d_2.c("unzip finish");
             File file = LaunchHelper.getResourcePackListFile();
-            // FileWriter without append truncates the list file, so any earlier entries are
-            // replaced rather than extended.
-            JsonWriter write = new JsonWriter(new FileWriter(file));
             ResourcePack pack = new ResourcePack();
             pack.pack_id = packId;
             pack.version = packVersion;
-            List<ResourcePack> arr = new ArrayList<>();
-            arr.add(pack);
             Gson gson = new Gson();
-            // The TypeToken supplies the generic list type, giving output such as
-            // [{"pack_id":"<packId>","version":"<packVersion>"}].
-            gson.toJson(arr, new TypeToken<ArrayList<ResourcePack>>() {
-            }.getType(), write);
-            write.flush();
+            // The earlier entries must be read before FileWriter truncates the list file. The
+            // output looks like [{"pack_id":"<packId>","version":"<packVersion>"}, ...].
+            JsonArray packs = mergePack(readPackList(gson, file), gson.toJsonTree(pack));
+            JsonWriter write = new JsonWriter(new FileWriter(file));
+            try {
+                gson.toJson(packs, write);
+                write.flush();
+            } finally {
+                write.close();
+            }
             com.c.a.d_2.c("patching finish");
         } catch (IOException e) {
             handleError(e);
@@ -80,6 +82,51 @@
             return;
         }
         next();
+    }
+
+    /**
+     * Reads the entries already in the list file. They stay raw JSON so that members unknown to
+     * ResourcePack survive. A missing, empty or damaged list counts as having no entries.
+     */
+    private JsonArray readPackList(Gson gson, File file) throws IOException {
+        if (!file.exists()) {
+            return new JsonArray();
+        }
+        FileReader reader = new FileReader(file);
+        try {
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // A damaged list must not block the patch; it is rebuilt with the new pack alone.
+            e.printStackTrace();
+        } finally {
+            reader.close();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Puts the patched pack first and drops any earlier entry with the same id.
+     */
+    private JsonArray mergePack(JsonArray current, JsonElement patched) {
+        JsonArray merged = new JsonArray();
+        merged.add(patched);
+        for (JsonElement entry : current) {
+            if (!hasPatchedId(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasPatchedId(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = entry.getAsJsonObject().get("pack_id");
+        return id != null && id.isJsonPrimitive() && id.getAsString().equals(packId);
     }
 
     /**
